The bean carries current and previous totals for abilities (abilityCount, abilityPreviousCount) and for reads (readNumCount, readNumPreviousCount). These are filled side by side for statistics, but the class offers no way to get the change between them. Every caller that wants to show growth has to repeat the subtraction and decide on its own what an unset count means.

The object should report the change for each pair itself. The result should be empty when either count is missing, and correct even for extreme values. Nothing it serializes, compares or prints today should change.

Today the four count fields are plain storage. The field comment above abilityPreviousCount says so directly: no arithmetic between current and previous values happens in this class. The header comment adds that nothing is computed inside the class. The statistics code in the repository layer fills readNumCount, readNumPreviousCount, abilityCount and abilityPreviousCount on one fresh object. The obvious reason to hold a current and a previous figure together is to show how they differ. That comparison is currently left to whoever reads the object, so each reader re-decides how to treat null and how to handle overflow.

I want the bean to answer the question for each pair. For abilities that is abilityCount minus abilityPreviousCount. For reads it is readNumCount minus readNumPreviousCount. The pairs are Integer fields with no range check, so either side can be null or negative.

Null has to win. If either count is unset, a difference would be a guess, so the result is null. Treating null as zero would quietly claim growth from nothing.

The subtraction itself also needs care. Doing it in int can wrap: abilityCount at Integer.MAX_VALUE with abilityPreviousCount at -1 would come out as Integer.MIN_VALUE. I widen both values with longValue() before subtracting and return a Long, so any two Integer inputs give the exact difference. One small private static helper holds the null check and the subtraction. Each pair then gets a one-line public method that passes its two fields in the right order, current first, and the two pairs cannot drift apart.

For naming I am deliberately avoiding the getX pattern that every accessor in this class uses. A getter would look like a bean property to JSON and property-copying tools. Every object of this type would then suddenly serialize two extra values, and a copy into a target with matching setters could pick them up. Names starting with calc keep the serialized and copied shape exactly as it is today. I also considered a stored field with its own setter, as the class does for abilityTypeCount. I rejected that because it would join equals, hashCode and toString, and it could disagree with the counts it is supposed to describe. A computed method cannot go stale and does not alter equality.

Concrete values under the new lines: abilityCount 12 and abilityPreviousCount 9 give calcAbilityCountChange() of 3. readNumCount 100 with readNumPreviousCount left null gives calcReadNumCountChange() of null. Today neither value exists on the object, and the caller has to compute it. Nothing in equals, hashCode or toString reads the new methods, so two objects that were equal stay equal and print the same. The setters are untouched, and the statistics code that fills the counts compiles and behaves as before.

abilityTypeCount is a String, not part of a current/previous pair, so it gets no change figure. I say so in its field comment so nobody looks for one. Two comments also become false and need mending. The class header says nothing is computed inside the class, and the abilityPreviousCount comment says no arithmetic between current and previous values happens. Both now need to mention the on-demand difference while keeping the point that the counts themselves are stored exactly as set.

A test should pin down several cases: a positive change, a negative change (previous larger than current), null when either side is null, and the MAX_VALUE against -1 case returning 2147483648. It should also check that two objects differing only in which order their counts were set still compare equal, and that the result depends only on the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values as a mutable, serializable bean of 33 private fields, each reached
- * only through its own plain getter and setter, with no validation, defaults or copying. Nothing
- * is computed inside the class: every field starts null and keeps whatever a caller last set.
+ * only through its own plain getter and setter, with no validation, defaults or copying. Apart
+ * from the on-demand differences between current and previous counts, nothing is computed inside
+ * the class: every field starts null and keeps whatever a caller last set.
  * equals, hashCode and toString all read the fields through the getters in the same declared
  * order. So all three treat every field alike, including the date-range bounds, the display
  * strings, the count fields and orderBy. Because the object is mutable and hashed on every field,
@@ -94,13 +95,15 @@
 
     /**
      * Unlike the other count fields, this one is a String. A numeric value must be converted by
-     * the caller, and equality compares it as text, where "05" and "5" differ.
+     * the caller, and equality compares it as text, where "05" and "5" differ. It has no previous
+     * counterpart, so no change figure is computed for it.
      */
     private String abilityTypeCount;
 
     /**
-     * The Integer counts at this field and the next three are plain storage; no arithmetic between
-     * current and previous values happens in this class.
+     * The Integer counts at this field and the next three are plain storage; the class never
+     * writes them itself and only reads them to report the difference between each current count
+     * and its previous one on request.
      */
     private Integer abilityPreviousCount;
 
@@ -256,6 +259,33 @@
 
     public Integer getReadNumCount() {
         return readNumCount;
+    }
+
+    /**
+     * abilityCount minus abilityPreviousCount, or null when either is unset. Computed on each call
+     * from the stored fields, so it is no field of its own and takes no part in equals, hashCode
+     * or toString. Named without the get prefix so bean-based serializers do not pick it up.
+     */
+    public Long calcAbilityCountChange() {
+        return countChange(this.abilityCount, this.abilityPreviousCount);
+    }
+
+    /**
+     * readNumCount minus readNumPreviousCount, or null when either is unset.
+     */
+    public Long calcReadNumCountChange() {
+        return countChange(this.readNumCount, this.readNumPreviousCount);
+    }
+
+    /**
+     * Subtracts in long arithmetic, so any two Integer values give the exact difference without
+     * wrapping around.
+     */
+    private static Long countChange(final Integer current, final Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.longValue() - previous.longValue();
     }
 
     public String getApprovalStateName() {
